The network type reported for a mobile connection is often just "mobile" even when its generation is well known. EVDO rev. A/B, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN all fall through, so the analytics parameter undercounts 2G and 3G users. Callers also get only a string, so code that needs to branch on the network has to compare text. Each known subtype should map to its generation, using the same vocabulary of names as today. Callers should also be able to get the network type as a constant they can compare.

Today getNetworkInfo looks up the active network. It returns "none" when there is no network or it is not connected, and "wifi" for the Wi-Fi type. For everything else it switches on info.getSubtype(). The switch lists GPRS, EDGE and CDMA as "2g", and UMTS, HSDPA, HSPA and EVDO_0 as "3g". LTE is "4g". Every other subtype reaches the default and becomes "mobile". The comment there says that unlisted subtypes, such as newer types, end up in "mobile". In fact a number of old and common subtypes end up there too: 1xRTT and iDEN (second generation), and HSUPA, HSPA+ (HSPAP), EVDO revisions A and B and eHRPD (third generation). So a phone on an HSPA+ network or a CDMA carrier's EVDO rev. A is reported as plain "mobile", although its generation is perfectly well defined.

This matters because the string goes straight into analytics requests. The program sends getNetworkInfo(context) as the network biz parameter alongside the device id. Any breakdown by generation on the receiving side is skewed: a share of 3G traffic shows up in an undifferentiated "mobile" bucket.

The second weakness is that the classification exists only as text. isNetworkConnected and isWifiOk each repeat part of the same logic: they fetch the active network again and test isConnected and the type themselves. Code that wants to ask "am I on a slow connection" or "am I on mobile data" would have to call getNetworkInfo and compare strings. It would also depend on the exact spelling of names that are really meant for the server.

So I want two things from the same reworking. First, a complete mapping from the telephony subtypes that have a known generation to 2G, 3G or 4G. Second, an integer form of the result with public constants, from which the string form is derived. I keep the string vocabulary exactly as it is: "wifi", "2g", "3g", "4g", "mobile" and "none". The server may rely on those names, and I must not introduce new ones. The only observable change in the string is that some connections that were "mobile" now get a generation name that already exists in the vocabulary.

The structure I choose is a public getNetworkType(Context) that returns one of six constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_MOBILE. The subtype switch moves into a private classifySubtype(int). getNetworkInfo becomes a thin wrapper that passes the code through getNetworkTypeName(int). I make that name function public, because a caller that already holds a code, for example for logging, should not need a second system query to get the name. Its default branch returns "mobile", matching NETWORK_MOBILE. That way an out-of-range code never yields an unexpected string or null.

One alternative would be to just add the missing case labels to the existing string switch and leave everything else alone. That fixes the undercount but leaves the duplicated connectivity checks, and callers would still have only strings. Another alternative would be an enum. The file is a bag of static helpers that deals in ints and strings throughout, though, and int constants are the lightest thing a caller can compare or store. I also considered giving the constants an order so that "at least 3G" becomes a comparison. But NETWORK_MOBILE has no place in a generation order, and Wi-Fi does not fit either. So I don't promise any ordering, and the values are plain labels.

Which subtypes go where: 1xRTT and IDEN join GPRS, EDGE and CDMA under 2G. HSUPA, HSPAP, EVDO_A, EVDO_B and EHRPD join UMTS, HSDPA, HSPA and EVDO_0 under 3G. LTE stays the only 4G entry. I deliberately use only TelephonyManager constants that date from the same era as LTE or earlier. Since they are compile-time constants this is safe at run time anyway, but it also keeps the file compiling against whatever SDK it builds with today. Subtypes outside the table still give NETWORK_MOBILE. That includes the unknown subtype and anything newer, so the comment stays honest once it is reworded to say so.

Non-Wi-Fi, non-mobile connections such as Ethernet are a subtle point. Today they skip the Wi-Fi branch and hit the subtype switch. Their subtype is normally the unknown value, so they come out as "mobile". I keep that behaviour unchanged, because it follows from the same path, and I document NETWORK_MOBILE as "connected, not Wi-Fi, generation unknown" rather than strictly cellular. Reclassifying those would require a new string the server has never seen, and that is outside what I want to change.

isNetworkConnected and isWifiOk are rewritten on top of getNetworkType. getNetworkType returns NETWORK_NONE exactly when info is null or not connected, and NETWORK_WIFI exactly when it is connected and of the Wi-Fi type. So `getNetworkType(ctx) != NETWORK_NONE` and `getNetworkType(ctx) == NETWORK_WIFI` are the same predicates as today's expressions. The profile fragment that checks both functions before loading therefore sees identical results. I also add isMobileNetwork(Context), true for any connected network that is not Wi-Fi. It is the question callers most often want answered, for example before starting a large download. It follows from the new codes without any further system query.

A worked example: on a connected mobile network whose subtype is HSPAP, the current code returns "mobile". With the new mapping, getNetworkType returns NETWORK_3G and getNetworkInfo returns "3g". On a connected LTE network, both old and new code give "4g", with NETWORK_4G as the code. On Wi-Fi, both give "wifi". With no active network, both give "none" and isNetworkConnected is false.

A second example is a CDMA phone on 1xRTT. It goes from "mobile" to "2g". On a device that reports the unknown subtype over a non-Wi-Fi connection, the result stays "mobile", now with code NETWORK_MOBILE, and isMobileNetwork is true.

The file header says the class covers the current network type. I extend it to mention that the type is available both as a code and as the short name, so a reader learns about the constants from the top. The javadoc on getNetworkInfo keeps its list of six names. That list is still exact, because getNetworkTypeName can only return those.

Tests should pin the subtype table one entry at a time. Each of the five 2G subtypes should give "2g", each of the nine 3G subtypes "3g", LTE "4g", and the unknown subtype "mobile". Tests should also cover that the string and the code always agree, that a null ConnectivityManager still yields "none" and NETWORK_NONE, and that isNetworkConnected and isWifiOk give the same results as before for disconnected, Wi-Fi and mobile cases. One more test should check that getNetworkTypeName returns "mobile" for a code outside the six constants.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for device facts: dp/px conversion, screen size, status-bar and
  * smart-bar heights, device identifiers, and the current network type. Each call queries the
- * system afresh, and failed lookups return fallbacks rather than exceptions.
+ * system afresh, and failed lookups return fallbacks rather than exceptions. The network type
+ * is available both as one of the NETWORK_* codes and as the short name sent with requests.
  */
 package com.brireno.util;
 
@@ -15,6 +16,19 @@
 import android.util.DisplayMetrics;
 
 public class DeviceUtils {
+
+    /** No active network, or the active one is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** A connected Wi-Fi network. */
+    public static final int NETWORK_WIFI = 1;
+    /** A connected second-generation mobile network: GPRS, EDGE, CDMA, 1xRTT or iDEN. */
+    public static final int NETWORK_2G = 2;
+    /** A connected third-generation mobile network: UMTS, HSxPA, HSPA+, EVDO or eHRPD. */
+    public static final int NETWORK_3G = 3;
+    /** A connected LTE network. */
+    public static final int NETWORK_4G = 4;
+    /** A connected network that is not Wi-Fi and whose subtype has no known generation. */
+    public static final int NETWORK_MOBILE = 5;
 
     public static int dip2px(Context ctx, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel for positive values; for
@@ -106,43 +120,83 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    /** "wifi", "2g", "3g", "4g", "mobile" or "none". */
-    public static String getNetworkInfo(Context ctx) {
+    /** One of the NETWORK_* codes for the active network. */
+    public static int getNetworkType(Context ctx) {
         NetworkInfo info = activeNetwork(ctx);
         // Not connected is reported the same way as no network at all.
         if (info == null || !info.isConnected()) {
-            return "none";
+            return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
-        }
-        // Mobile subtypes are mapped to generations; unlisted ones, such as newer types, give
-        // "mobile".
-        switch (info.getSubtype()) {
+            return NETWORK_WIFI;
+        }
+        return classifySubtype(info.getSubtype());
+    }
+
+    /** "wifi", "2g", "3g", "4g", "mobile" or "none". */
+    public static String getNetworkInfo(Context ctx) {
+        return getNetworkTypeName(getNetworkType(ctx));
+    }
+
+    /** The short name of a NETWORK_* code, as getNetworkInfo reports it; other codes give "mobile". */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation. Subtypes this table does not know,
+     * including the unknown subtype and types newer than LTE, give NETWORK_MOBILE.
+     */
+    private static int classifySubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "2g";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return "3g";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4g";
+                return NETWORK_4G;
             default:
-                return "mobile";
+                return NETWORK_MOBILE;
         }
     }
 
     public static boolean isNetworkConnected(Context ctx) {
-        NetworkInfo info = activeNetwork(ctx);
-        return info != null && info.isConnected();
+        return getNetworkType(ctx) != NETWORK_NONE;
     }
 
     public static boolean isWifiOk(Context ctx) {
-        NetworkInfo info = activeNetwork(ctx);
         // True only for a connected network of the Wi-Fi type.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(ctx) == NETWORK_WIFI;
+    }
+
+    /** True for a connected network other than Wi-Fi; on phones, the mobile data connection. */
+    public static boolean isMobileNetwork(Context ctx) {
+        int type = getNetworkType(ctx);
+        return type != NETWORK_NONE && type != NETWORK_WIFI;
     }
 }
